When the blemish screen is destroyed and recreated, for example on rotation or when the system reclaims it while the next screen is open, every edit is lost. The photo is imported again, but the tap history, the undo and redo counts, the smoothing level, the chosen brush and the open tab all start over. The seek bar can even show the old level over an unsmoothed image. A recreated screen should come back as the user left it: the same edited image, the same history for undo and redo, and the same brush and tab. Fresh launches should behave as they do now.

The editing state of this activity lives only in instance fields: markPoints and brushSizes hold the tap history, curIndx marks how much of it is applied, and saseek holds the smoothing level. The edited pixels themselves are in morphedBitmap and morphedBitmapCopy. None of these are written anywhere when the activity goes away. onCreate always runs importImageFromUri on the intent's URI and then posts AutoClickRunnable, which opens remove-blemish mode. A recreated activity therefore shows the plain imported photo, with an empty history and curIndx at -1.

Rotation triggers this unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked. Process death triggers it in any case. The user taps done, a_StickerTextActivity opens, and the system may destroy this activity in the background. Coming back then rebuilds it from scratch. The next screen reads the static a_BeardActivity.bitmap, and that keeps working, because done copies it before leaving and nothing here touches it again.

There is also a mismatch. The SeekBar has an id, so the framework probably restores its progress by itself after onCreate. Coming back in skin smoothing mode at level 40, the bar would read 40 while the image shows no smoothing at all.

The state that matters is small. The screen can always rebuild its image from the imported photo plus the tap list, the applied index and the smoothing value. SetMaskAsynTask already does exactly that when the user switches to smoothing after edits: performUndoRedo with the flag false, a copy into morphedBitmapCopy, and then applySkinSmoothning into morphedBitmap. So I save only the taps, the sizes, curIndx, the progress, the open tab and the chosen circle. I do not save bitmaps. Putting a full-size bitmap into the instance state bundle would risk exceeding the transaction size limit. The import already reproduces the base image from the same URI, and mFaceProcessor needs setFaceMask to run again anyway.

In onSaveInstanceState I write the points as two parallel int arrays for x and y, plus an int array of brush sizes. Point is not Parcelable on every API level I might run on, and int arrays keep the bundle trivial. I save the whole list, not only the first curIndx+1 entries, so taps that redo can still reapply survive too. curIndx, saseek.getProgress(), a new isSkinSmoothMode flag and a new selectedBrushViewId go in as plain values.

Reading happens in onCreate, right after initUI. It has to come after initUI because it sets saseek's progress, and before importImageFromUri so the fields are ready when the import ends. If any of the three arrays is missing, or their lengths differ, readEditState leaves everything at its defaults and the screen opens as a fresh session. Otherwise it rebuilds the lists and clamps curIndx into -1 through size-1. A stored index of 5 over three taps becomes 2, so undo and redo can never index past the lists. Then it sets restoreEditsPending.

The replay cannot run in onCreate. morphedBitmap does not exist until the import thread finishes, and the brush sizes and isFaceDetected are only settled in ProgressDismissListener.onDismiss. So at the end of onDismiss, after the size and face logic and only on the success path, a pending restore calls restoreEdits. The failure path calls finish and returns earlier, so it never replays.

restoreEdits first clicks the saved circle again with performClick. That goes through onClick, so the highlight and brushSize come back from the newly computed size values. The same photo yields the same faceMaskStatus, so the brush is the same. It then writes the undo and redo counts with the same formulas clearNextChanges uses. Next it clicks the saved tab. Skin smoothing is reopened only when isFaceDetected is true; otherwise it falls back to remove-blemish, rather than popping the no-face dialog on arrival. Finally, if curIndx is at least 0 or the progress is above 0, it starts a new RestoreEditsAsynTask with the progress.

That task is the SetMaskAsynTask sequence plus what SetMaskAsynTask leaves out: its onPostExecute sets main_image again and shows the face warning on failure. I considered reusing SetMaskAsynTask by setting isChangesOccur and clicking the smoothing tab. That only fits one of the two modes. SetMaskAsynTask also never refreshes main_image, and changing it would alter the normal tab switch. I also considered UndoRedoAsynTask. It passes true to performUndoRedo, and I cannot be sure whether that flag also smooths. If it did, a later smoothing pass would read an already smoothed copy. The false-then-smooth order keeps morphedBitmapCopy unsmoothed, which is what SmoothningAsynTask expects as its source.

Because AutoClickRunnable would race the restore by clicking remove-blemish 500 ms after onCreate, it is posted only when no restore is pending. The restored tab is then clicked from the dismiss listener instead. The animations are still loaded in onCreate before that. The dismiss callback is delivered on the UI thread after onCreate returns, so showResContainer has animSlideUp. isChangesOccur stays false on the restore path. The replay that follows builds a fresh smoothing source, so clicking the smoothing tab does not start a second SetMaskAsynTask.

To know what to save, onClick now records the circle id before its switch whenever one of the four circles is clicked. The remove-blemish case clears isSkinSmoothMode, and the skin-smoothing case sets it only inside its isFaceDetected branch. The no-face dialog therefore never counts as entering that mode. Taps record into markPoints synchronously in onSingleTap, so a save that happens while a RemoveBlemishAsynTask is still running already includes that tap. The replay reapplies it.

Take an example. The history is [A,B,C], curIndx is 1 after one undo, the progress is 40, and smoothing mode is open. Today, after recreation: empty lists, curIndx -1, an unsmoothed image, remove-blemish mode, and probably a seek bar at 40. With the change: the lists come back as [A,B,C] and curIndx as 1, the counters read 2 and 1, and the smoothing tab is open. The task replays A and B, copies them, and smooths at 40. Redo then reapplies C. A second case is a history where everything was undone: curIndx -1, two taps, progress 0. The counters read 0 and 2, no task runs, and the image is the import, which is right.

A test should rotate with a mixed history and check the counters, the open tab and the brush highlight, and that redo reapplies the saved tail. It should also recreate with a corrupted bundle, where the arrays have different lengths, and check that the fresh auto-click path still opens remove-blemish mode.

@@ -100,6 +100,27 @@
 	 */
 	private boolean isChangesOccur = false;
 	private boolean isFaceDetected = false;
+	/**
+	 * True while the skin smoothing tab is open, so a recreated screen reopens the same tab.
+	 */
+	private boolean isSkinSmoothMode = false;
+	/**
+	 * Id of the last chosen brush circle, or 0 while none has been chosen.
+	 */
+	private int selectedBrushViewId = 0;
+	/**
+	 * Set when onCreate reads a saved history, so the import's dismiss listener replays it
+	 * instead of opening a fresh session.
+	 */
+	private boolean restoreEditsPending = false;
+
+	private static final String KEY_POINTS_X = "beard_points_x";
+	private static final String KEY_POINTS_Y = "beard_points_y";
+	private static final String KEY_BRUSH_SIZES = "beard_brush_sizes";
+	private static final String KEY_CUR_INDEX = "beard_cur_index";
+	private static final String KEY_SMOOTH_PROGRESS = "beard_smooth_progress";
+	private static final String KEY_SKIN_SMOOTH_MODE = "beard_skin_smooth_mode";
+	private static final String KEY_BRUSH_VIEW_ID = "beard_brush_view_id";
 
 	/**
 	 * Tap positions in main_image view coordinates, replayed in order by undo and redo.
@@ -129,13 +150,22 @@
 
 		initUI();
 
+		// A recreated activity gets its tap history and seek bar value back before the import
+		// starts; they are replayed once the new import has finished.
+		if (savedInstanceState != null) {
+			readEditState(savedInstanceState);
+		}
+
 		importImageFromUri(imageUri);
 
-		// The animations must be loaded before the delayed auto-click runs, because that click
-		// calls showResContainer, which starts animSlideUp.
+		// The animations must be loaded before the delayed auto-click or a restored tab click
+		// runs, because that click calls showResContainer, which starts animSlideUp.
 		animSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up1);
 		animSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down1);
-		main_rel.postDelayed(new AutoClickRunnable(), 500);
+		// When a history is restored, the dismiss listener clicks the saved tab instead.
+		if (!restoreEditsPending) {
+			main_rel.postDelayed(new AutoClickRunnable(), 500);
+		}
 
 		Typeface face = Typeface.createFromAsset(a_BeardActivity.this.getAssets(), "Barkentina 1.otf");
 		((TextView) findViewById(R.id.headertext)).setTypeface(face);
@@ -209,6 +239,53 @@
 		// one per progress step.
 		int smoothFactor = seekBar.getProgress();
 		new SmoothningAsynTask().execute(smoothFactor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Points are stored as two int arrays, index for index with brushSizes, so the whole
+		// history, including taps that redo can still reapply, survives recreation.
+		int count = markPoints.size();
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+		int[] brushes = new int[count];
+		for (int i = 0; i < count; i++) {
+			xs[i] = markPoints.get(i).x;
+			ys[i] = markPoints.get(i).y;
+			brushes[i] = brushSizes.get(i);
+		}
+		outState.putIntArray(KEY_POINTS_X, xs);
+		outState.putIntArray(KEY_POINTS_Y, ys);
+		outState.putIntArray(KEY_BRUSH_SIZES, brushes);
+		outState.putInt(KEY_CUR_INDEX, curIndx);
+		outState.putInt(KEY_SMOOTH_PROGRESS, saseek.getProgress());
+		outState.putBoolean(KEY_SKIN_SMOOTH_MODE, isSkinSmoothMode);
+		outState.putInt(KEY_BRUSH_VIEW_ID, selectedBrushViewId);
+	}
+
+	private void readEditState(Bundle state) {
+		int[] xs = state.getIntArray(KEY_POINTS_X);
+		int[] ys = state.getIntArray(KEY_POINTS_Y);
+		int[] brushes = state.getIntArray(KEY_BRUSH_SIZES);
+		// Without three arrays of the same length there is no usable history, and the screen
+		// opens as a fresh session.
+		if (xs == null || ys == null || brushes == null || xs.length != ys.length || xs.length != brushes.length) {
+			return;
+		}
+		markPoints.clear();
+		brushSizes.clear();
+		for (int i = 0; i < xs.length; i++) {
+			markPoints.add(new Point(xs[i], ys[i]));
+			brushSizes.add(brushes[i]);
+		}
+		// curIndx is kept within -1..size-1, so undo and redo stay inside the history.
+		curIndx = Math.max(-1, Math.min(state.getInt(KEY_CUR_INDEX, -1), markPoints.size() - 1));
+		saseek.setProgress(state.getInt(KEY_SMOOTH_PROGRESS, 0));
+		isSkinSmoothMode = state.getBoolean(KEY_SKIN_SMOOTH_MODE, false);
+		selectedBrushViewId = state.getInt(KEY_BRUSH_VIEW_ID, 0);
+		restoreEditsPending = true;
 	}
 
 	private void importImageFromUri(final Uri imageUri) {
@@ -315,6 +392,13 @@
 				Log.i("brushtesting", "faceMaskStatus : " + faceMaskStatus + "  size1 : " + size1 + "  size2 : " + size2 +
 						"  size3 : " + size3 + "  size4 : " + size4);
 			}
+
+			// Brush sizes and isFaceDetected are final here, so a saved history can now be
+			// replayed and the saved brush and tab chosen again.
+			if (restoreEditsPending) {
+				restoreEditsPending = false;
+				restoreEdits();
+			}
 		}
 
 		class LayoutParamsRunnable implements Runnable {
@@ -355,6 +439,11 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public void onClick(View view) {
+		// The chosen circle is remembered so that a recreated screen can select it again.
+		if (view.getId() == R.id.circle1 || view.getId() == R.id.circle2
+				|| view.getId() == R.id.circle3 || view.getId() == R.id.circle4) {
+			selectedBrushViewId = view.getId();
+		}
 		switch (view.getId()) {
 			case R.id.btn_done:
 
@@ -418,6 +507,7 @@
 				// The activity is passed as the callback, so taps on the image arrive in
 				// onSingleTap.
 				main_image.setOnTouchListener(new a_MultiTouchListener1(a_BeardActivity.this, this));
+				isSkinSmoothMode = false;
 
 				lay_circle.setVisibility(View.VISIBLE);
 				lay_seekbar.setVisibility(View.GONE);
@@ -432,6 +522,7 @@
 
 			case R.id.txt_skin_smooth:
 				if (isFaceDetected) {
+					isSkinSmoothMode = true;
 					// After blemish edits the smoothing base is out of date, so it is rebuilt
 					// once, at the current seek bar value, before smoothing is offered.
 					if (isChangesOccur) {
@@ -672,6 +763,75 @@
 		}
 	}
 
+	/**
+	 * Brings back a history read in readEditState: the saved circle and tab are clicked again,
+	 * and the taps up to curIndx are replayed with the saved seek bar value.
+	 */
+	private void restoreEdits() {
+		// Clicking the circle after the sizes are set gives brushSize the value it had before.
+		if (selectedBrushViewId != 0) {
+			View brushView = findViewById(selectedBrushViewId);
+			if (brushView != null) {
+				brushView.performClick();
+			}
+		}
+
+		txt_undo.setText(String.valueOf(curIndx + 1));
+		txt_redo.setText(String.valueOf(markPoints.size() - (curIndx + 1)));
+
+		// Skin smoothing is reopened only when the new import found a face; otherwise the screen
+		// falls back to remove-blemish mode instead of showing the no-face dialog.
+		if (isSkinSmoothMode && isFaceDetected) {
+			txt_skin_smooth.performClick();
+		} else {
+			txt_remove_blemish.performClick();
+		}
+
+		if (curIndx >= 0 || saseek.getProgress() > 0) {
+			new RestoreEditsAsynTask().execute(saseek.getProgress());
+		}
+	}
+
+	/**
+	 * Takes the same steps as SetMaskAsynTask, replay, copy, then smoothing, and also shows the
+	 * result, so a recreated screen starts from the image it had before.
+	 */
+	public class RestoreEditsAsynTask extends AsyncTask<Integer, Integer, Integer> {
+
+		@SuppressLint("WrongConstant")
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			img_layer_disable.setVisibility(View.VISIBLE);
+			avi.smoothToShow();
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... integers) {
+			try {
+				a_MainActivity.mFaceProcessor.performUndoRedo(getPointSubList(curIndx), getBrushSubList(curIndx), morphedBitmap, integers[0], false);
+				// The unsmoothed replay stays the smoothing source for later seek bar moves.
+				morphedBitmapCopy = morphedBitmap.copy(morphedBitmap.getConfig(), true);
+				a_MainActivity.mFaceProcessor.applySkinSmoothning(morphedBitmapCopy, morphedBitmap, integers[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+			return 1;
+		}
+
+		@SuppressLint("WrongConstant")
+		@Override
+		protected void onPostExecute(Integer integer) {
+			if (integer < 0) {
+				Toast.makeText(a_BeardActivity.this, getResources().getString(R.string.face_err_warnn), Toast.LENGTH_SHORT).show();
+			}
+			main_image.setImageBitmap(morphedBitmap);
+			img_layer_disable.setVisibility(View.GONE);
+			avi.smoothToHide();
+		}
+	}
+
 	public class SetMaskAsynTask extends AsyncTask<Integer, Integer, Integer> {
 
 		@SuppressLint("WrongConstant")
